The start-up run only prints what it reaches, so it says little when something goes wrong. If the loader never starts the game, or the content folder is missing, the run dies with a bare NullPointerException and no word about what the loader did. Frames pass without a trace. Implicit intents from the game are dumped only as raw intents. When the dealer list prints no rows, nothing says whether it timed out, closed, or got an empty answer. Each stage should report enough to tell these cases apart, and a missing game intent should fail with a clear message.

The test drives the whole app in a fixed order. It starts the launcher and polls the main looper until the loader starts another activity. Then it lists the SCC_CONTENT folder, builds SCC from the started intent, draws three frames through a do-nothing GL10 proxy, drains the activities SCC started, and may follow one into the dealer list. It prints rather than asserts, so the printed lines are the whole output. Where a line is missing, or a stage ends in an unexplained exception, the run says little.

The first weak spot is the hand-over from the loader. The loop `for (int i = 0; i < 500 && game == null; i++)` can end because the game was started or because it gave up, and afterwards nothing records which one, or after how many rounds. If it gave up, `game` is null. The code then prints the content folder and calls `game.getComponent()`, which fails with a NullPointerException that says nothing about the loader. It gets worse before that point: `content.list()` returns null when the folder does not exist, and `String.join(", ", null)` fails too. A missing folder is exactly what a broken loader would leave, so the run crashes just where the folder's state would matter.

I want the loop counter to survive the loop, so I hoist it into `rounds` and print it along with whether the loader is finishing. That gives a line such as "loader polled 3 rounds, finishing: false". With a game intent on the third poll, the old code printed nothing about polling. The new code prints 3: the counter runs the body three times and stops once `game` is non-null. If nothing is ever started, the old code ran all 500 rounds and then hit the NullPointerException. The new code prints "loader polled 500 rounds, finishing: …" and the folder state, then throws an IllegalStateException naming the loader class, the round count and the finishing flag.

Throwing is a deliberate choice, not printing and carrying on. Without an intent there is nothing to hand to `Robolectric.buildActivity(SCC.class, game)`, so the run has to stop anyway. The only question is whether it stops with a message. The test already fails in that case, so failing with a better message does not loosen anything. I put the check after the folder listing, because what the loader left behind is the most useful clue when it did not hand over.

For the folder I keep the listing line exactly as it reads today when the folder exists, so its output stays the same. Beneath it I print each entry as either "directory" or its length in bytes. A zero-byte file or a half-written archive is the sort of loader fault a plain name list hides. When `list()` returns null I print the folder path together with `exists()` and `isDirectory()`, since a file sitting where the folder should be also makes `list()` return null. I also take the DataDirectory extra into a local. If it is set, I print whether it names an actual folder, because the game will read from there. A null extra is skipped rather than passed to `new File`, which would throw.

For the renderer, the proxy gives no sign of whether a frame did any work at all. A frame that returns at once, perhaps because the engine is not ready, looks the same as a full frame. A dynamic proxy sees every call, so counting there is cheap. The handler keeps a one-element int array, because the lambda can only capture effectively final locals, and bumps it before returning null as before. The existing comment that the proxy returns null for every call stays true. The counter is reset before each `onDrawFrame`. After the looper is idled I print the frame number, the call count and `scc.isFinishing()`, so a game that finishes itself in the middle of the run shows which frame it was. Calls from `onSurfaceCreated` and `onSurfaceChanged` are dropped by the first reset, which is fine, since the per-frame numbers are what I am after.

I considered timing each stage with `System.nanoTime`. Under Robolectric, and with the 20 ms sleeps, timings would mostly measure the harness, while round counts give the same information more reliably. So I leave timing out.

In the drain loop, intents without a component are printed only through the intent's own string form. Then the null-component check quietly skips them. Those are the interesting ones when the game opens a browser or a share sheet. I split the condition so that a null component prints its action, data and type, and a non-null component falls through to the same class comparison as before. The loop still follows only dealer-list intents, so the comment above it stays accurate. I also count the intents with `startedCount`, incremented in the loop's update clause so that each drained intent counts once, and print the total afterwards. "game started 0 activities" is a clearer result than a silent gap between the frames and the finishing line.

The dealer wait has three exits: the adapter appears, the activity finishes, or 500 rounds pass. Today all three end in the same place. If `rows` is null the row loop prints nothing, and only the finishing line hints at the reason. A timeout with the activity still open and a service that never answered look the same as a quick empty answer. I hoist the counter there too and, after reading the adapter, name the reason in that order of precedence. An adapter wins even if the activity is also finishing, because rows were delivered. A finishing activity without an adapter is the case where no position or answer was available, and anything else is a timeout. When rows exist, their count goes on the same line.

Two examples. Suppose the activity closes during `setup()` for want of a position. The loop condition fails at once, so the new line reads "dealer list waited 0 rounds: activity finishing", where before there was only "dealer list finishing: true". Suppose instead the service answers during the second idle. The line reads "dealer list waited 2 rounds: adapter set, N rows", and the per-row lines follow unchanged.

I also print the position that `showDealers` sets just after it is registered. The distance shown for each dealer depends on it, and a log read later should not rely on the comment to know where the list was opened.

The behaviour a caller depends on stays put. The `start` and `showDealers` signatures, the order of stages, the existing output lines (apart from the folder line when the folder is missing), and the final "engine received" lines are unchanged. The rename in the dealer loop is local and does not clash with the `i` of the row loop below, which is a separate scope. Every new call is either standard Java or a method on a type the file already imports: `Intent.getAction`, `getData` and `getType`, `File.length`, and the Location getters. So no import is needed.

The test should keep passing the normal path with the added lines, and a broken loader should show up as the IllegalStateException message. A later assertion-based test could pin down that the reason string reads "adapter set" at the Berlin position with the service running, and "activity finishing" when no last-known fix is registered.

@@ -54,25 +54,53 @@
 		Intent game = null;
 		// Polls up to 500 times at 20 ms, about 10 s. Each round idles the main looper so that
 		// work posted by the loader runs.
-		for (int i = 0; i < 500 && game == null; i++)
+		int rounds = 0;
+		for (; rounds < 500 && game == null; rounds++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			game = shadowOf(loader).getNextStartedActivity();
 		}
+		System.out.println("loader polled " + rounds + " rounds, finishing: " + loader.isFinishing());
 		// Shows what the loader placed under SCC_CONTENT in the app's external files folder before
-		// it handed over.
+		// it handed over, entry by entry, or that the folder is not there at all.
 		File content = new File(context.getExternalFilesDir(null), "SCC_CONTENT");
-		System.out.println("content folder " + content + ": " + String.join(", ", content.list()));
+		String[] names = content.list();
+		if (names == null)
+			System.out.println("content folder " + content + " missing: exists " + content.exists()
+					+ ", directory " + content.isDirectory());
+		else
+		{
+			System.out.println("content folder " + content + ": " + String.join(", ", names));
+			for (String name : names)
+			{
+				File entry = new File(content, name);
+				System.out.println("content " + name + ": " + (entry.isDirectory() ? "directory" : entry.length() + " bytes"));
+			}
+		}
+		// Without a started activity there is nothing to build SCC from, so the run stops here and
+		// says what the loader did rather than failing on a null intent.
+		if (game == null)
+			throw new IllegalStateException("loader " + loader.getClass().getSimpleName()
+					+ " started no activity after " + rounds + " rounds, finishing: " + loader.isFinishing());
+		String dataDirectory = game.getStringExtra("DataDirectory");
 		System.out.println("loader started " + game.getComponent().getShortClassName()
-				+ " with DataDirectory " + game.getStringExtra("DataDirectory"));
+				+ " with DataDirectory " + dataDirectory);
+		if (dataDirectory != null)
+			System.out.println("DataDirectory is a folder: " + new File(dataDirectory).isDirectory());
 
 		SCC scc = Robolectric.buildActivity(SCC.class, game).setup().get();
 		GLView view = (GLView) ((ViewGroup) scc.findViewById(android.R.id.content)).getChildAt(0);
 		// A dynamic proxy implements GL10 and returns null for every call, so the renderer runs
 		// without a GL context.
+		// It also counts the calls, so each frame can report how much GL work the renderer issued.
+		int[] glCalls = { 0 };
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null);
+				(proxy, method, args) ->
+				{
+					glCalls[0]++;
+					return null;
+				});
 		view.renderer.onSurfaceCreated(gl, null);
 		view.renderer.onSurfaceChanged(gl, 800, 480);
 		String request = System.getProperty("scc.request");
@@ -82,17 +110,25 @@
 		{
 			if (frame == 1 && request != null)
 				System.out.println("engine raised " + request + ": " + EngineStub.raise(request));
+			glCalls[0] = 0;
 			view.renderer.onDrawFrame(gl);
 			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("frame " + frame + " drawn with " + glCalls[0] + " GL calls, game finishing: "
+					+ scc.isFinishing());
 		}
 		// Drains every activity SCC started, in order. Only dealer-list intents are followed
 		// further.
-		for (Intent started; (started = shadowOf(scc).getNextStartedActivity()) != null; )
+		int startedCount = 0;
+		for (Intent started; (started = shadowOf(scc).getNextStartedActivity()) != null; startedCount++)
 		{
 			System.out.println("game started " + started + " " + started.getExtras());
-			if (started.getComponent() != null && started.getComponent().getClassName().equals(SCCAndroidMenuActivity.class.getName()))
+			if (started.getComponent() == null)
+				System.out.println("game started implicit intent, action " + started.getAction() + ", data "
+						+ started.getData() + ", type " + started.getType());
+			else if (started.getComponent().getClassName().equals(SCCAndroidMenuActivity.class.getName()))
 				showDealers(context, started);
 		}
+		System.out.println("game started " + startedCount + " activities");
 		System.out.println("game finishing: " + scc.isFinishing());
 
 		for (String key : new String[] { "apk", "dir", "country", "init", "size", "frames" })
@@ -109,6 +145,8 @@
 		position.setLongitude(13.40);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+		System.out.println("dealer position " + position.getLatitude() + ", " + position.getLongitude()
+				+ " from " + position.getProvider());
 		// The service is created before the activity so that it can answer the list's request. It
 		// is stopped in the finally block, so a failure while waiting still stops it.
 		DealerService service = new DealerService();
@@ -119,12 +157,18 @@
 			ListView list = (ListView) dealers.findViewById(R.id.dealerList);
 			// The loop also stops when the activity finishes. DealerTest shows that this happens
 			// when the request cannot be answered.
-			for (int i = 0; i < 500 && list.getAdapter() == null && !dealers.isFinishing(); i++)
+			int rounds = 0;
+			for (; rounds < 500 && list.getAdapter() == null && !dealers.isFinishing(); rounds++)
 			{
 				Thread.sleep(20);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			ListAdapter rows = list.getAdapter();
+			// Names which of the three conditions ended the wait, since an empty output alone cannot
+			// tell a missing answer from a closed list.
+			String reason = rows != null ? "adapter set" : dealers.isFinishing() ? "activity finishing" : "timed out";
+			System.out.println("dealer list waited " + rounds + " rounds: " + reason
+					+ (rows != null ? ", " + rows.getCount() + " rows" : ""));
 			for (int i = 0; rows != null && i < rows.getCount(); i++)
 				System.out.println("dealer " + rows.getItem(i));
 			System.out.println("dealer list finishing: " + dealers.isFinishing());
